The mini player's controls have no failure path. If playing, pausing or skipping throws, or the automatic start of a prepared track does, nothing catches it and the whole app goes down. Tapping the panel for a song whose id is not known yet opens a detail screen for an empty id.

Each of these should end in a short message that says what did not work, with a word about being offline where that matters. Pausing must not blame the connection, closing the player or leaving the screen must not raise an error, and no error message may outlive the screen.

The three mini player buttons all have the same shape: a click listener launches a coroutine in lifecycleScope and calls playOrPauseMusic, skipNextMusic or skipPreviousMusic on the view model. The playbackState observer does the same when a track reaches STATE_READY and the player is not playing. None of these four launches has a catch, so whatever the view model throws leaves the coroutine as an uncaught exception. On Android that ends the process.

I cannot claim that these calls throw often. They probably reach a media controller and perhaps a repository or a stream, and a released player or a lost connection are ordinary reasons for such code to fail. The activity starts the coroutines, so it is the last place where a failure can become something the user understands. A failed skip is a small event, and losing the app over it is out of proportion.

The fourth control is the panel itself. It reads currentPlayingSongId, turns a missing value into an empty string with orEmpty, and navigates in any case. For a song that id is the only argument of the detail direction, so an empty one asks for the detail of nothing. The bottom bar has also been hidden by then, so the user lands on a screen with no subject and without the bar.

The file already has the right means of telling the user. showError builds a dialog with an OK button whose callback dismisses it, and it keeps the dialog in errorDialog. I use that and not a toast, because a toast is easy to miss when the phone is playing audio and the user glances at it late. The wording stays as literals in the code, which is how showError itself writes its button label.

The four launches need identical handling, so I put it in one private function that takes the first sentence of the message and the suspending call. Writing a try block into every listener would repeat the subtle part four times, and the subtle part is what must not drift. A CoroutineExceptionHandler on the launch is the other candidate. It would serve for the message, but each call would need its own handler instance to carry its own sentence, and a plain catch reads more directly.

Cancellation needs its own branch. lifecycleScope cancels its children when the activity is destroyed, and that surfaces inside the call as a CancellationException, which is also an Exception. A single broad catch would treat leaving the screen as a playback failure. So that type is caught first and rethrown, and the coroutine ends quietly, as it does today. A timeout raised by withTimeout inside the view model is a CancellationException too, so it would stay silent; whether the view model uses one still has to be checked.

Closing the player is a similar trap. The close button sets closePlayer and then calls stopAndReleaseMusic, and a skip that is still pending may well throw because its player has just gone. The user asked for that and should not be told that something went wrong. Testing closePlayer alone is too blunt, though, since the flag may already be true from an earlier close, and then a real failure on a later track would vanish. I therefore remember its value when the call begins and stay silent only if it turned true in between.

That comparison has a small hole. I know that another class sets closePlayer back to false after hiding the panel, so a close and a reset that both happen during one pending call would go unnoticed. The result is one superfluous message, which I accept; a counter of closes would be more machinery than the case deserves.

The text should help without misleading. When a start or a skip fails and NetworkChecker reports no connection, being offline is the likeliest reason, so the message says so and points out that downloaded audio still plays. For a pause that advice would be nonsense, since pausing needs no network, so the play/pause listener switches it off when isPlayerPlaying is true at the moment of the tap. The value is read before the call because the call itself may change it.

Take a tap on next while the phone is offline, with skipNextMusic throwing an IOException. Under the present lines the exception leaves the launch and the app closes. Under the new ones the dialog reads "Couldn't skip to the next track. You are offline, and only downloaded audio can be played without a connection." With a connection the second sentence is "Please try again." A tap that was meant to pause gives "Couldn't pause playback. Please try again." whatever the connection is.

For the panel, take a song with currentPlayingSongId still null. Today songId becomes "", the bar goes away and the detail opens with "". Afterwards the listener shows "The details of this track aren't available yet. Please try again." and returns, and the check stands before the bar is hidden so that nothing on screen changes. With an id such as "42" the bar is hidden and the same detail direction is used as now. I leave a book alone even when the id is empty, because that branch also passes the series id from the saved book and can probably recover from it. It is worth checking that the song detail has no similar fallback that somebody relies on.

More dialogs from asynchronous work mean more chances for one to be open when the activity goes away, and a dialog that outlives its activity leaks a window. onDestroy currently only calls its super method, so it is the natural place to dismiss errorDialog and drop the reference. For the opposite order, a failure that arrives while the activity is finishing or already destroyed, the reporting function returns before it builds anything. I keep that check out of showError itself, so other users of that method get exactly what they get today.

Catching an exception that used to crash also hides its cause from whoever investigates, so the catch writes a warning with the stack trace before it decides whether to show anything. It comes ahead of the closePlayer check on purpose: a failure that is not worth a dialog may still be worth a line in the log. I catch Exception and not Throwable, so an OutOfMemoryError or a similar fault still ends the process as it should.

Tests should use a view model whose calls can be made to throw. They should pin that each button and the STATE_READY start produce their own sentence, that a CancellationException produces no dialog, that a failure after a close during the call stays silent while one that starts after an earlier close is shown, and that the offline sentence never follows a failed pause. For the panel, an empty song id must leave the bar visible and the destination unchanged, while a book with an empty id still opens its player. Destroying the activity with a message open should leave no dialog showing.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -70,6 +71,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -240,6 +242,50 @@
             onOkClick?.invoke()
         }
         errorDialog?.oneActionDialog(message, "OK")
+    }
+
+    /**
+     * Runs one player call in lifecycleScope, so a pending call is cancelled with the activity.
+     * An exception from the call ends in the error dialog and does not take the app down. summary
+     * is the first sentence of that dialog. mayNeedNetwork is false for calls such as pausing,
+     * where a word about the connection would mislead.
+     */
+    private fun launchPlayerAction(
+        summary: String,
+        mayNeedNetwork: Boolean = true,
+        action: suspend () -> Unit
+    ) {
+        // closePlayer can be true from an earlier close, so only a change during this call means
+        // that the user closed the player under it.
+        val wasClosed = closePlayer
+        lifecycleScope.launch {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                // The activity is going away. Nothing failed, so nothing is shown.
+                throw e
+            } catch (e: Exception) {
+                Log.w("MainHostActivity", summary, e)
+                // Releasing the player can make a pending call throw. The user asked for the
+                // release, so that is no error to report.
+                if (closePlayer && !wasClosed) return@launch
+                reportPlayerFailure(summary, mayNeedNetwork)
+            }
+        }
+    }
+
+    /**
+     * Shows summary followed by a hint. The hint mentions the connection only when the device is
+     * offline and the failed call may have needed the network.
+     */
+    private fun reportPlayerFailure(summary: String, mayNeedNetwork: Boolean) {
+        // A dialog needs the activity's window, which is on its way out or gone here.
+        if (isFinishing || isDestroyed) return
+        val isOffline = mayNeedNetwork && !NetworkChecker.isConnected(this@MainHostActivity)
+        val hint =
+            if (isOffline) "You are offline, and only downloaded audio can be played without a connection."
+            else "Please try again."
+        showError("$summary $hint")
     }
 
     // Stores the phone and its hash for a valid login, then saves the subscription or offers the promotion.
@@ -493,10 +539,17 @@
             // The bottom bar is hidden before navigating. The destination listener then sets it
             // again for the new destination.
             binding.cvCurrentPlayingMusic.setOnClickListener {
+                // A book reopens its player with the saved book; a song opens its detail.
+                val isBook = mUserPref.currentPlayer == com.bit.shwenarsin.prefs.Player.Book
+                val songId = viewModel.currentPlayingSongId.value.orEmpty()
+                // The id is all that the song detail receives, so without one there is nothing to
+                // open. The check comes before the bar is hidden, which leaves the screen as it is.
+                if (!isBook && songId.isEmpty()) {
+                    showError("The details of this track aren't available yet. Please try again.")
+                    return@setOnClickListener
+                }
                 binding.mainBottomNavBar.visibility = View.GONE
-                // A book reopens its player with the saved book; a song opens its detail.
-                val songId = viewModel.currentPlayingSongId.value.orEmpty()
-                navController.navigate(if (mUserPref.currentPlayer == com.bit.shwenarsin.prefs.Player.Book)
+                navController.navigate(if (isBook)
                     MainNavGraphDirections.actionGotoAudioBookPlayerFragment(songId, mUserPref.audioBookDetails?.series_id?.toString(), false, mUserPref.getIsFromMyCollection())
                 else MainNavGraphDirections.actionGotoMusicDetailFragment(songId))
             }
@@ -509,19 +562,25 @@
                 viewModel.stopAndReleaseMusic()
             }
             // Each control runs in lifecycleScope, so a pending call is cancelled with the
-            // activity.
+            // activity. A call that throws is reported in the error dialog.
             binding.ivMusicPlayPause.setOnClickListener {
-                lifecycleScope.launch {
+                // Read before the call, which may change it, so the message names what the tap was
+                // meant to do.
+                val isPausing = viewModel.isPlayerPlaying.value == true
+                launchPlayerAction(
+                    summary = if (isPausing) "Couldn't pause playback." else "Couldn't start playback.",
+                    mayNeedNetwork = !isPausing
+                ) {
                     viewModel.playOrPauseMusic()
                 }
             }
             binding.ivMusicSkipNext.setOnClickListener {
-                lifecycleScope.launch {
+                launchPlayerAction("Couldn't skip to the next track.") {
                     viewModel.skipNextMusic()
                 }
             }
             binding.ivMusicSkipPrevious.setOnClickListener {
-                lifecycleScope.launch {
+                launchPlayerAction("Couldn't go back to the previous track.") {
                     viewModel.skipPreviousMusic()
                 }
             }
@@ -592,7 +651,9 @@
             viewModel.playbackState.observe(this@MainHostActivity) { state ->
                 if (state == Player.STATE_READY) {
                     if (viewModel.isPlayerPlaying.value != true) {
-                        lifecycleScope.launch {
+                        // No tap leads here, so without a message a failed start would look like a
+                        // track that is merely paused.
+                        launchPlayerAction("Couldn't start playback.") {
                             viewModel.playOrPauseMusic()
                         }
                     }
@@ -636,6 +697,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still open would leak the activity's window.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroy()
     }
 
